When a moment has more than nine photos, its card looks broken. Every photo gets a cell, so the grid runs past three rows. The gutter rules only cover two to nine photos, so at ten or more every tile sits flush against its neighbours.

The card should never show more than a normal 3x3 grid, with its usual gaps. When photos are left out, the ninth cell should show how many, for example "+3" for twelve photos. Tapping it should open the viewer with every photo. Moments with nine photos or fewer must look exactly as they do now.

The photo grid is built by counting the non-blank entries of the photo list into size. That count picks a row and column layout from a switch, passes each cell through setMargin, and adds one ImageView per non-blank entry. The loop runs while cell is below size, so every counted photo gets a cell, however many there are.

The layout switch knows only five shapes. The default branch sets three rows and three columns for anything from five upwards. So a twelve-photo moment declares a 3x3 grid and then receives twelve children. The grid then has to find room for a fourth row of three, and the card grows taller than any other card in the list.

The margins are the more visible half of the problem. setMargin has explicit cases for sizes 2 through 9, and its own comment says that sizes above 9 match no case and the params come back unchanged. The params object is built with a width and height only, so its margins are zero. With twelve photos every call returns those zero margins, and all twelve tiles touch each other. A nine-photo moment, by contrast, gets the 3-pixel-converted gutters from case 9.

The fix I want is to cap the number of cells at nine. The first nine non-blank photos fill the grid, and the ninth cell also carries a count of the photos that were left out. This keeps every card inside the shapes the switch and setMargin already handle. It also matches how the viewer works: each cell's tap opens ShowImagesDialog with the whole list and the position of the tapped entry. A user who taps the last cell can therefore still reach photos ten, eleven and twelve.

I considered the other fix the code suggests: grow the row count with the photo count and make setMargin compute gutters for any size. That would fix the flush tiles, but it keeps cards of unbounded height in a feed. It also means rewriting a hundred-line margin table whose behaviour for two to nine photos is settled and worth leaving alone. Capping is smaller, and it keeps today's output byte for byte for every moment with nine or fewer photos.

Concretely, right after the grid is made visible I compute shown as the smaller of size and a new constant of nine, and hidden as size minus shown. The layout switch then switches on shown instead of size. So a twelve-photo moment takes the default branch exactly as a nine-photo one does: three rows, three columns, and the cell width from getAveItemWidth(3, margin). The placement loop stops at shown, and setMargin is called with shown. With twelve photos it therefore uses case 9 and hands out the familiar right and bottom gutters.

hidden counts the same kind of entries that size counts: non-blank ones, with a null entry counted as a photo just as the counting loop already does. Blank strings between photos are skipped by the placement loop as before. They add nothing to hidden, and they do not affect which photos make the cut. The cut is simply the first nine non-blank entries in list order.

The overlay belongs only on the last placed cell, and only when hidden is positive. After setMargin has taken cell++ the counter already points one past the current cell. So cell equal to shown identifies the last one. A separate index check is not needed. For that cell I wrap the ImageView in a FrameLayout that fills it and lay a TextView over it. The TextView is centred, white on a translucent black, and reads "+" followed by hidden.

The wrapper then becomes the grid child. It receives the cell's params and the tap listener, so the ImageView inside it gets match-parent FrameLayout params instead. The TextView is not clickable, so a touch on it falls through to the frame and opens the dialog at that photo's index.

To keep one code path I restructure the loop slightly. The ImageView is created, given its scale type and its photo first. A plain View reference then points either at it or at the wrapper, and that reference receives the params, the listener and the addView call. For the cells without an overlay this does the same five things as today, only in a different order, which makes no difference before the view is attached. The index captured for the dialog is still i, the position in the full list with blanks included.

Two worked examples. Take twelve non-blank photos. Today: size is 12, the grid is declared 3x3, and twelve ImageViews are added with zero margins on all of them. Under the new lines: shown is 9 and hidden is 3. Nine cells are added with the case 9 gutters: cell 2 gets only a bottom margin, and cell 8 gets none. Cell 8 is a frame showing the ninth photo under "+3", and tapping it opens the dialog with all twelve photos at the ninth photo's list index.

Now take exactly nine photos. Both today and afterwards: shown is 9, hidden is 0, the same 3x3 layout and margins are used, and no wrapper is created. Two and four photos likewise go through unchanged, because shown equals size whenever size is nine or less.

Beyond the loop, three other places need work. The two imports for Color and Gravity are needed for the overlay text. The constant gets a short comment saying why nine. The comment above the layout switch gets a note that larger sets are shown as a full 3x3 grid. The setMargin doc comment claims sizes above 9 come back unchanged. That is no longer reachable, so it should instead say that showPhotos never passes more than nine. The overlay itself lives in a small private helper placed after setMargin. I won't touch getAveItemWidth, the video path or anything outside the grid.

A test should pin down the following. A moment with twelve photos yields exactly nine children in the photo container, and the last of them is a FrameLayout whose TextView reads "+3". A moment with nine photos yields nine ImageViews and no frame. A list with blank entries, such as ten non-blank photos and one blank, yields nine cells and "+1". Rebinding the same card from a twelve-photo moment to a two-photo one must leave two plain ImageViews and no overlay. The overlay is just another child of the container, so whatever empties the grid on a rebind should take it too, but I want that confirmed by the test.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -104,6 +106,12 @@
     MomentItem momentItem;
     FrameLayout videoContainer;
     private RelativeLayout detailContainer;
+
+    /**
+     * The photo grid never grows past a full 3x3 block; photos beyond this count get no cell, and
+     * the last cell shows how many were left out.
+     */
+    private static final int MAX_GRID_CELLS = 9;
 
     OnNeedRefresh onNeedRefresh;
 
@@ -326,15 +334,20 @@
             } else {
                 imageContainer.setVisibility(View.VISIBLE);
 
+                // shown is the number of cells placed; hidden counts the photos past the grid.
+                final int shown = Math.min(size, MAX_GRID_CELLS);
+                final int hidden = size - shown;
+
                 PhoneUtils.getScreenWidthPixels();
                 int margin = ScreenUtil.dip2px(3);
 
                 LinearLayout.LayoutParams params;
 
                 // 1 photo gets a single wide cell, 2 or 3 a single row, 4 a 2x2 grid, and 5 or
-                // more a 3x3 grid. Example: with a 1080 px screen and 1 photo, width is 1080 + 12
-                // = 1092 and height is 1092 / 4 * 3 = 273 * 3 = 819 in integer arithmetic.
-                switch (size) {
+                // more a 3x3 grid; ten or more photos fill that 3x3 grid with the first nine.
+                // Example: with a 1080 px screen and 1 photo, width is 1080 + 12 = 1092 and
+                // height is 1092 / 4 * 3 = 273 * 3 = 819 in integer arithmetic.
+                switch (shown) {
                     case 1:
                         imageContainer.setRowCount(1);
                         imageContainer.setColumnCount(1);
@@ -363,28 +376,35 @@
                         params = new LinearLayout.LayoutParams(getAveItemWidth(3, margin), getAveItemWidth(3, margin));
                         break;
                 }
-                // cell counts the photos placed; i walks the list past its blank entries.
-                for (int i = 0, cell = 0; cell < size; i++) {
+                // cell counts the photos placed; i walks the list past its blank entries. Only
+                // the first shown photos get a cell, and the last one carries the hidden count.
+                for (int i = 0, cell = 0; cell < shown; i++) {
                     if ("".equals(list.get(i))) {
                         continue;
                     }
-                    params = setMargin(size, cell++, params, margin);
+                    params = setMargin(shown, cell++, params, margin);
                     ImageView imageView = new ImageView(baseActivity);
-                    imageView.setLayoutParams(params);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageUtils.showPhoto(baseActivity, list.get(i), R.drawable.loading_img, imageView);
+
+                    // cell already points past this photo, so cell == shown marks the last cell.
+                    View cellView = imageView;
+                    if (cell == shown && hidden > 0) {
+                        cellView = wrapWithHiddenCount(imageView, hidden);
+                    }
+                    cellView.setLayoutParams(params);
                     // index is the position in the full list, blanks included, because the dialog
-                    // is handed the whole list, not just the placed cells.
+                    // is handed the whole list, not just the placed cells; photos without a cell
+                    // are reached from there.
                     final int index = i;
-                    imageView.setOnClickListener(new OnClickListener() {
+                    cellView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ShowImagesDialog dialog = new ShowImagesDialog(baseActivity, list, index);
                             dialog.showImages();
                         }
                     });
-
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageUtils.showPhoto(baseActivity, list.get(i), R.drawable.loading_img, imageView);
-                    imageContainer.addView(imageView);
+                    imageContainer.addView(cellView);
                 }
 
             }
@@ -395,8 +415,9 @@
      * i is the cell number counted from 0. A cell gets a right margin unless it ends its row and a
      * bottom margin unless it sits in the last row; rows hold 2 cells for sizes 2 and 4, and 3
      * cells otherwise. Example: with 5 photos, cell 2 ends the first row and gets only a bottom
-     * margin, while cell 3 starts the second row and gets only a right margin. Sizes 1 and above 9
-     * match no case, so the params come back unchanged.
+     * margin, while cell 3 starts the second row and gets only a right margin. Size 1 matches no
+     * case, so the params come back unchanged. showPhotos never passes a size above 9, because
+     * larger sets are cut down to a full 3x3 grid.
      */
     private LinearLayout.LayoutParams setMargin(int size, int i, LinearLayout.LayoutParams params, int margin) {
         switch (size) {
@@ -520,6 +541,27 @@
                 break;
         }
         return params;
+    }
+
+    /**
+     * Lays a translucent dark layer over the last photo cell with the number of photos that got no
+     * cell, such as "+3" when twelve photos fill a nine-cell grid. The photo fills the returned
+     * frame; the caller gives the frame the cell's layout params and tap listener.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(baseActivity);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView count = new TextView(baseActivity);
+        count.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(20);
+        count.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        count.setText("+" + hidden);
+        frame.addView(count);
+        return frame;
     }
 
     /**
